When the Today categories reload, after a retry or any later reply, the reader loses their place. The pager keeps its old index, so whoever was reading one category may end up on a different category that now sits at that index. Every page, the editors' picks included, is also thrown away and rebuilt even when nothing about it changed. A category reload should keep the reader on the category they were reading, or fall back to the picks if it is gone. Pages whose category and picture are unchanged should survive the reload. A pushed page still wins.

Today the category reply swaps the static todayClassifyList for the new list and calls refreshTabs. That calls notifyDataSetChanged on the pager adapter and then binds the tab row. The adapter's getItemPosition always answers POSITION_NONE, so every page the pager holds is destroyed and rebuilt from getItem on every refresh. The pager itself is never told which page to show. A ViewPager keeps its current index across notifyDataSetChanged and only clamps it if the count shrank. So the index stays the same while the meaning of that index may have changed underneath it.

That is the real weakness. The class comment says page i + 1 is category i, and that mapping is rebuilt from whatever the server returns. Suppose the reader is on page 2, which is category 7 in the list A(cid 5), B(cid 7), C(cid 9). The next reply returns only B and C. Under the present lines todayClassifyList becomes [B, C] and getCount drops to 3. The pager stays at index 2, which is now C. All three pages are rebuilt, so even page 0, the picks, loses its scroll state and reloads. The reader never asked to leave B and is silently moved to a category they did not pick.

The same happens with an identical reply. Say the list is A, B, C again and the reader is on page 2. Nothing shifts in that case, but all pages are still destroyed and rebuilt, and the visible list is rebuilt under the reader's thumb. The reload button reruns loadClassifyData, and the success path takes the same route. A reader who recovers from a network error gets the whole tab rebuilt even though the categories they already had are still right.

I want two things. First, pages that would be built exactly the same way should survive notifyDataSetChanged. Second, after the list changes, the pager should be moved to the page that now holds the category that was on screen, or to the picks page if that category has gone. The push jump must keep priority: when IndexActivity.pushJumpPending is set, jumpToPushedPage still runs last and overrides the restored page.

For the first part, getItemPosition receives only the page object, not the index it was built at. I have to remember, per page object, what it was built from. getItem records a key in a map from page to key as it creates each page. The key holds the position, the category id and the picture, which are exactly what newInstance receives plus the index. For page 0 the key is the position with two nulls. I build the key with Arrays.asList, so equality with nulls comes for free. getItemPosition looks the page up. It returns POSITION_UNCHANGED only when the stored position is still inside getCount and the key that position would produce now equals the stored one. Everything else gets POSITION_NONE as before. That includes pages the pager restored from saved state, which never went through getItem and so have no key.

The adapter could report a moved page at its new index instead of rebuilding it. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and answering with a different position leaves those lists out of step with the pages. Rebuilding a moved page is what happens today anyway, so the choice is safe. The gain is that unchanged pages are kept, and page 0 is always unchanged because its key never depends on the list. The map is a WeakHashMap. Pages the pager drops and the garbage collector reclaims then disappear from it on their own, and fragments use identity for equals and hashCode, which is what a map keyed by page needs.

I include the picture in the key, not just the cid, because getItem passes category.getPic() into the page. A category whose picture changed must be rebuilt, or the page would keep the old one. The title is not part of the key. It feeds only the tab row and the category grid, and refreshTabs rebuilds the tab row every time anyway.

For the second part, the reply notes the current pager index before it replaces the list. If that index is above 0 and inside the old list, it also notes the cid of the category at index minus one. After refreshTabs, a small helper looks the cid up in the new list. It moves the pager with setCurrentItem without animation, and only when the index actually differs. If the cid is no longer present, the reader lands on page 0. I chose the picks page over the clamped old index because the picks page always exists and means the same thing in every list, while the clamped index could be any category. A reader who was on the picks page is left alone, since page 0 never moves.

The order inside the reply matters. The shown category must be read from the old list, so it happens before the assignment to todayClassifyList. The restore must run after refreshTabs, because setCurrentItem needs the new count in place, or the pager would clamp the index. The push jump comes last so a pending push still decides the final page. I update the comment there to say so. The tab row is bound inside refreshTabs before the restore runs. It probably follows the pager's page changes through its own listener, and that should be confirmed on a device.

Edge cases. The failure branch is untouched, so on error the old list, the pages and the pager position all stay, and only the reload layout appears. An empty reply leaves one page. The restore finds no cid and asks for page 0, and the pager is probably already clamped there. A category whose cid is null cannot be looked up, so the helper treats it as gone and shows the picks. That is the honest fallback. If getCid returns a primitive, both the key and the lookup box it, and equals still compares values.

refreshTabs is public, and the Today fragment calls it directly as well as through initTabs and the reply. With the new getItemPosition, a direct call with an unchanged list no longer rebuilds the pages. Only pages whose key no longer matches are rebuilt. I state that in the refreshTabs comment and in the task, because it is the one difference a caller can notice. initTabs still creates the adapter and calls refreshTabs as before. The adapter field comment stays true, and the class comment gains a sentence about the new reload behaviour.

Back to the examples. For [A 5, B 7, C 9] with the reader on page 2, a reply of [B, C] now records shownCid 7. After refreshTabs, page 0 keeps its key and survives. Page 1 was built as position 1 with cid 5 and now would be cid 7, so it is rebuilt. Page 2 was built with cid 7 and now would hold cid 9, so it is rebuilt. The lookup then finds cid 7 at list index 0, which is page 1, and the pager moves there. For an identical reply every key matches, nothing is rebuilt, the lookup finds page 2 again and the pager does not move.

A test should pin several things: the reader stays on the same cid when categories before it are removed or inserted, the reader falls back to page 0 when their category disappears, page 0 survives any reply, a changed picture forces a rebuild, and a pending push still ends on the pushed page rather than the restored one.

@@ -5,6 +5,8 @@
  * page 0 is the editors' picks and page i + 1 is category i everywhere. initTabs must run before
  * loadClassifyData's reply arrives, because refreshTabs uses the adapter that initTabs creates.
  * When a push opened the app, the category reply also triggers the jump to the pushed page.
+ * A category reply keeps the pages whose position, category and picture did not change, and keeps
+ * the reader on the category that was on screen, falling back to the picks page when it is gone.
  */
 package com.galrinex.shoppingguide.presenter.fpresenter;
 
@@ -31,9 +33,11 @@
 import com.galrinex.shoppingguide.util.picload.PicLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -50,6 +54,11 @@
      * Created by initTabs. refreshTabs and the category reply rely on it being set.
      */
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * What each live page was built from, by page object, so that a refresh can keep the pages
+     * that would be built the same way again. Weak keys let pages the pager dropped fall out.
+     */
+    private final Map<Object, List<Object>> pageKeys = new WeakHashMap<>();
 
     public TodayPresenter(TodayView view) {
         this.view = view;
@@ -76,6 +85,31 @@
         return titles;
     }
 
+    /**
+     * What the page at this position is built from: the position itself, then the category id
+     * and picture, which are both null for the picks page.
+     */
+    private static List<Object> pageKey(int position) {
+        if (position == 0) {
+            return Arrays.<Object>asList(position, null, null);
+        }
+        Today_Classify category = todayClassifyList.get(position - 1);
+        return Arrays.<Object>asList(position, category.getCid(), category.getPic());
+    }
+
+    /** The page showing the category with this id, or -1 if no category has it. */
+    private static int pageOf(Object cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(todayClassifyList.get(i).getCid())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void loadTitleData() {
         ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getIndexTitle(params("index/title")), new Action1<IndexTitleBean>() {
             @Override
@@ -100,12 +134,21 @@
             public void call(List<Today_Classify> categories) {
                 // A success hides any earlier error layout before the pages change.
                 view.getErrorReloadLayout().setVisibility(View.GONE);
+                // Note the category on screen before the list is swapped. Page 0 is the picks,
+                // which always exists, so only a category page needs to be looked up again.
+                int shownPage = view.getViewPager().getCurrentItem();
+                Object shownCid = shownPage > 0 && shownPage <= todayClassifyList.size()
+                        ? todayClassifyList.get(shownPage - 1).getCid() : null;
                 // The list is replaced, not merged. The pager then reads the new list through
                 // getCount and getItem.
                 todayClassifyList = categories;
                 refreshTabs();
-                // This runs after refreshTabs so the pages for the new categories exist before the
-                // pushed page is sought.
+                if (shownPage > 0) {
+                    restoreShownCategory(shownCid);
+                }
+                // This runs after refreshTabs and after the shown category is restored, so the
+                // pages for the new categories exist before the pushed page is sought, and the
+                // pushed page wins over the restored one.
                 if (IndexActivity.pushJumpPending) {
                     IndexTodayNewsFragment.jumpToPushedPage();
                 }
@@ -125,17 +168,33 @@
             @Override
             public Fragment getItem(int position) {
                 // Page 0 passes a null id and a null picture in place of a category.
+                Fragment page;
                 if (position == 0) {
-                    return TodayGoodsListFragment.newInstance(null, null);
-                }
-                Today_Classify category = todayClassifyList.get(position - 1);
-                return TodayGoodsListFragment.newInstance(category.getCid(), category.getPic());
+                    page = TodayGoodsListFragment.newInstance(null, null);
+                } else {
+                    Today_Classify category = todayClassifyList.get(position - 1);
+                    page = TodayGoodsListFragment.newInstance(category.getCid(), category.getPic());
+                }
+                pageKeys.put(page, pageKey(position));
+                return page;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes every page be rebuilt on notifyDataSetChanged, so no page
-                // keeps a category that has moved or gone.
+                // A page stays only if its index would still build it the same way: same
+                // position, category id and picture. Every other page, including one the pager
+                // restored from saved state and so never passed through getItem, gets
+                // POSITION_NONE and is rebuilt, so no page keeps a category that has moved or
+                // gone. A moved page is rebuilt rather than moved, because
+                // FragmentStatePagerAdapter keeps its pages and their saved state by index.
+                List<Object> key = pageKeys.get(object);
+                if (key == null) {
+                    return POSITION_NONE;
+                }
+                int builtAt = (Integer) key.get(0);
+                if (builtAt < getCount() && key.equals(pageKey(builtAt))) {
+                    return POSITION_UNCHANGED;
+                }
                 return POSITION_NONE;
             }
 
@@ -150,7 +209,10 @@
         refreshTabs();
     }
 
-    /** Rebuilds the pages and the tab row from the categories. */
+    /**
+     * Updates the pages and rebuilds the tab row from the categories. Pages whose position,
+     * category id and picture are unchanged are kept; the rest are rebuilt.
+     */
     public void refreshTabs() {
         // The pages are updated before the tabs are bound, so the tab layout sees the new page
         // count.
@@ -164,6 +226,21 @@
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
     }
 
+    /**
+     * Moves the pager to the page of the category with this id after the categories changed. The
+     * pager otherwise keeps its index, which after a reload may hold a different category. If the
+     * category is gone, the picks page is shown rather than whatever category took its index.
+     */
+    private void restoreShownCategory(Object cid) {
+        int page = pageOf(cid);
+        if (page < 0) {
+            page = 0;
+        }
+        if (view.getViewPager().getCurrentItem() != page) {
+            view.getViewPager().setCurrentItem(page, false);
+        }
+    }
+
     public void fillDeployGrid() {
         // Uses the same titles as the tabs, so grid item i stands for page i.
         view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy_grid, titles()));
